When a client is bound to a connectivity service that does not know the transaction it sends, for example a service built from an older copy of this interface, the call appears to succeed. The void calls return quietly, and getConnectivityState returns null as if the service had no state. Clients cannot tell a real answer from a call the service never handled, and they have no way to check beforehand what the service supports. Unhandled calls should fail visibly, and a client should be able to ask which interface version the bound service implements.

Every remote call in the Proxy goes through call. It writes the interface token and an optional listener binder, then calls remote.transact(code, data, reply, 0). Next it calls reply.readException, and on success it returns the reply to the calling method. The boolean that transact returns is thrown away. That boolean is the only signal Binder gives when the other side's onTransact does not recognise the code. In this stub the default branch hands unknown codes to super.onTransact, and the base Binder returns false for codes it does not know either. So a service that lacks a code answers false and leaves the reply empty.

Reading an empty parcel does not fail. It yields zeroes. readException reads a zero exception header and sees no exception, so call returns the empty reply as though it were a success. For the void calls the result is silence. A retryConnection that never reached an implementation looks exactly like one that did. For getConnectivityState the presence flag is also read as 0, so the Proxy returns null, which is the same value a healthy service sends when it really has no state. The caller cannot tell a missing feature from a real answer.

This matters more than it first appears. The interface is probably used across application boundaries. The keyboard library's fragment and the disconnected launcher's activity both bind to the service and turn the IBinder into a ConnectivityService through asInterface. A client built into one package can well meet a service built from a different copy of this file. The constants comment already warns that the Proxy and onTransact must agree on the codes, but nothing lets the two sides find out whether they do.

I want two things. First, a call that the service did not handle has to fail instead of passing with default values. Second, a client needs a way to ask up front which layout the service implements, so it can avoid calls that would now fail. The second depends on the first: once unknown codes throw, a client that wants to degrade gracefully needs to know in advance.

For the first, I check transact's result inside call. If it is false, call throws a RemoteException that names the code and the descriptor. I choose RemoteException rather than a runtime exception because every method on the interface already declares it, and the callers already handle it around their bind and unbind logic. A missing transaction is a failure of the remote side, which is what that exception stands for. The existing catch clause already recycles the reply for RemoteException, and finally recycles data, so throwing from inside the try keeps the parcel handling intact. Against this stub, each of the five existing codes is handled and onTransact returns true, so callers that work today see no difference.

For the second, I append a sixth transaction code at FIRST_CALL_TRANSACTION + 5. I put it after retryConnection so that none of the five existing codes moves. This does not change the protocol for the existing calls, only extends it. I also add a public INTERFACE_VERSION constant, starting at 1, and an INTERFACE_VERSION_NONE of 0. The latter stands for a service that predates the version call and therefore does not answer it. The constants comment no longer speaks of five codes; it now says that new codes go at the end, and the comment on INTERFACE_VERSION says that the version must be raised when one is added.

On the service side, the new code is answered by the stub itself in onTransact. It enforces the token, writes the exception header and then the int version. I deliberately do not make it an abstract method of the interface. WlanP2PConnectivityService builds its binder as an anonymous subclass of the stub, and adding an abstract method would break that and every other implementation. It would also let an implementation report a version other than the one its transaction table really has. Since the codes are fixed in the stub, the stub is the right place to vouch for them.

On the client side, I add a public static query on the stub that takes an IBinder, next to asInterface, because that is where clients already start. If queryLocalInterface finds the stub, the service was built from this very class, so the answer is INTERFACE_VERSION without any parceling. This is the same shortcut asInterface takes. Otherwise a Proxy is built around the binder and asked for the version.

The Proxy's version query cannot go through call, because call now treats an unhandled code as an error. For the version query, an unhandled code is an expected answer: it means the service is older than versioning. So the query does its own short transact. If transact returns false, it returns INTERFACE_VERSION_NONE. Otherwise it reads the exception header and then the int. Both parcels are recycled in finally, matching how the rest of the Proxy treats the pool. I accept the few duplicated lines of token writing here. The alternative is an extra flag threaded through call that only one caller would use, and that would make call's contract less clear.

A null binder is not valid input to the query. Calling queryLocalInterface on it fails with a NullPointerException, which fits what the caller did. I leave asInterface's null handling as it is, because its callers rely on it.

Two examples show the difference. Suppose a client calls retryConnection, code FIRST_CALL_TRANSACTION + 4, which is 5, against a service whose onTransact does not know code 5. Today transact returns false, readException reads 0 from the empty reply, and the call returns normally. With the check, it throws RemoteException with the message "Transaction 5 not handled by com.bosch.myspin.wlan.IConnectivityService". Now take getConnectivityState, code 1, against the same kind of service. Today it returns null. With the check, it throws instead of disguising the gap as an empty state.

For the version query, a client in the service's process gets 1 at once. A remote client bound to a service built from this revision gets 1 from the reply. A remote client bound to a service without the version case gets 0, because that service's onTransact falls to super.onTransact and transact returns false. Note that the version case, like the other cases, runs enforceInterface. A service built from a foreign descriptor still rejects the query with the SecurityException that enforceInterface raises, rather than reporting a version.

The file header also has to be corrected. It currently describes the Proxy as blocking for the reply and rethrowing any exception. It should also say that the Proxy fails on an unhandled code, and it should list the version query, which the stub answers itself with the version after the exception header. The descriptions of the other replies stay valid.

A test should pin down several things. The static query returns INTERFACE_VERSION for a binder whose local interface is the stub. It also returns INTERFACE_VERSION through a Proxy when the stub is reached only by transact, for example with a plain IBinder wrapper that forwards transact to the stub but has no local interface. Against a Binder whose onTransact returns false for everything, the query returns INTERFACE_VERSION_NONE, and each of the five calls throws RemoteException instead of returning normally or returning null. The existing round trips through asInterface, as the test host already uses it, must keep passing unchanged.

@@ -1,12 +1,13 @@
 /*
  * Defines the two-way Binder contract of the connectivity service: reading its state, registering
- * and removing listeners, and the disconnect and retry controls. asInterface gives a client either
- * the local stub or a Proxy. The Proxy writes the token and an optional listener binder, blocks
- * for the reply, rethrows any exception it carries and hands the reply to the calling method,
- * which reads the result and recycles the reply. On the service side onTransact checks the token,
- * calls the abstract method and writes writeNoException before any result. Every reply therefore
- * starts with an exception header, and for getConnectivityState a presence flag and the state
- * follow.
+ * and removing listeners, the disconnect and retry controls and a query of the interface version.
+ * asInterface gives a client either the local stub or a Proxy. The Proxy writes the token and an
+ * optional listener binder, blocks for the reply, fails when the service did not handle the code,
+ * rethrows any exception the reply carries and hands the reply to the calling method, which reads
+ * the result and recycles the reply. On the service side onTransact checks the token, calls the
+ * abstract method and writes writeNoException before any result. Every reply therefore starts
+ * with an exception header, and for getConnectivityState a presence flag and the state follow.
+ * The version query is answered by the stub itself, with the version after the header.
  */
 package com.bosch.myspin.wlan;
 
@@ -31,14 +32,27 @@
         private static final String DESCRIPTOR = "com.bosch.myspin.wlan.IConnectivityService";
 
         /**
-         * The Proxy and onTransact must agree on these five consecutive codes. Inserting one in
-         * the middle shifts the meaning of every later call.
+         * Version of the transaction layout below. Raise it whenever a code is appended, so that a
+         * client can find out before a call whether the service it is bound to knows that code.
+         */
+        public static final int INTERFACE_VERSION = 1;
+
+        /**
+         * Version reported for a remote service that predates the version query and therefore
+         * does not answer it.
+         */
+        public static final int INTERFACE_VERSION_NONE = 0;
+
+        /**
+         * The Proxy and onTransact must agree on these consecutive codes. Inserting one in the
+         * middle shifts the meaning of every later call, so new codes go at the end.
          */
         private static final int TRANSACTION_getConnectivityState = Binder.FIRST_CALL_TRANSACTION;
         private static final int TRANSACTION_registerConnectivityChangeListener = Binder.FIRST_CALL_TRANSACTION + 1;
         private static final int TRANSACTION_unregisterConnectivityChangeListener = Binder.FIRST_CALL_TRANSACTION + 2;
         private static final int TRANSACTION_disconnectIvi = Binder.FIRST_CALL_TRANSACTION + 3;
         private static final int TRANSACTION_retryConnection = Binder.FIRST_CALL_TRANSACTION + 4;
+        private static final int TRANSACTION_getInterfaceVersion = Binder.FIRST_CALL_TRANSACTION + 5;
 
         public ConnectivityServiceStub() {
             // With the stub attached under DESCRIPTOR, asInterface in the service's own process
@@ -61,6 +75,23 @@
                 return (ConnectivityService) local;
             }
             return new Proxy(binder);
+        }
+
+        /**
+         * Asks the service behind a binder which interface version it implements, so that a
+         * client can avoid calls the service does not know.
+         *
+         * @return INTERFACE_VERSION for a service in the same process, the version a remote
+         * service reports, or INTERFACE_VERSION_NONE for a remote service that predates the
+         * version query.
+         */
+        public static int getRemoteInterfaceVersion(final IBinder binder) throws RemoteException {
+            // A local stub is built from this very class and so has this very version.
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ConnectivityService) {
+                return INTERFACE_VERSION;
+            }
+            return new Proxy(binder).queryInterfaceVersion();
         }
 
         @Override
@@ -112,6 +143,13 @@
                     data.enforceInterface(DESCRIPTOR);
                     retryConnection();
                     reply.writeNoException();
+                    return true;
+                case TRANSACTION_getInterfaceVersion:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Answered by the stub itself, so every implementing class reports the layout
+                    // of the codes it really handles.
+                    reply.writeNoException();
+                    reply.writeInt(INTERFACE_VERSION);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -152,7 +190,12 @@
                     }
                     // Flags 0 make the call synchronous: the thread blocks until the service's
                     // onTransact has filled the reply.
-                    remote.transact(code, data, reply, 0);
+                    // transact returns false when the service does not know the code, for example
+                    // because it predates it. The reply is empty then and reading it would pass as
+                    // a success with default values, so the call fails instead.
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("Transaction " + code + " not handled by " + DESCRIPTOR);
+                    }
                     // If the service side wrote an exception instead of writeNoException,
                     // readException rethrows it here. The catch below then recycles the reply.
                     reply.readException();
@@ -161,6 +204,27 @@
                     reply.recycle();
                     throw e;
                 } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Asks the remote service for its interface version. Unlike the other calls, a code
+             * the service does not know is no error here: such a service predates the version
+             * query, so INTERFACE_VERSION_NONE is returned.
+             */
+            int queryInterfaceVersion() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (!remote.transact(TRANSACTION_getInterfaceVersion, data, reply, 0)) {
+                        return INTERFACE_VERSION_NONE;
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
                     data.recycle();
                 }
             }
